The test `membersTakeTheEnclosingMetadata` should show that a field, a getter, a constructor and an ordinary function each pick up Kotlin types when converted on their own. Today all four go through one `ElementPool`, so only the first really stands alone, and a later member could pass thanks to an earlier one. Each needs an independent check, and the shared-pool case must stay covered.

The test creates a single `ElementPool` and passes it to every `toKbpElement` call: first for `tags`, then for `getTags`, then for the constructor whose text mentions `List`, and last for `greet`. An `ElementPool` most likely remembers the models it has built, including the metadata of the enclosing class. If so, only the conversion of `tags` starts from nothing. The other three run after the pool may already have met `Person`, so their assertions do not prove what the test name promises.

Suppose the lookup from a method to its enclosing class's metadata broke, while the lookup from a field still worked. With the present lines, `tags` could fill the pool, and `getTags` could then find the metadata there and still return `kotlin.collections.List<kotlin.String?>`, so the test would pass. With a pool of its own, `getTags` has nothing to lean on. Its return type would probably lose the `?` on the element type, and the existing `assertEquals` would fail at the right member. The same holds for `greet`: the assertion that its first parameter is nullable says little about a lone conversion while three other members have gone through the same pool before it.

I could simply write `ElementPool()` in each of the four calls. That would isolate the members, but it would also drop something the test covers now, namely that several members of one class convert correctly through one pool. Both situations matter, and the expected types are identical in both. I therefore move the assertions into a private function, `checkMembers`, which asks a supplier for a pool before each conversion. One call supplies a new `ElementPool` each time, and the other always supplies the same instance. Every assertion then runs in both situations without being written twice.

The supplier has to be a function and not a plain `ElementPool` parameter. With a plain parameter, one run of `checkMembers` would still share its pool among all four members, which is exactly the weakness I want to remove. The isolated run comes first, so that a member that cannot find its metadata alone is reported before the shared case is tried. The order of the members stays as it is, so the shared run makes the same sequence of conversions as the present test.

The expected values do not change: the field, the getter and the third constructor parameter are still `kotlin.collections.List<kotlin.String?>`, and `greet` still has a nullable first parameter and a non-nullable second one. `checkMembers` takes the class as a `TypeElement`, which I expect `env.type` to return. If one of the three later members does turn out to depend on an earlier one, the test will now fail, and the fault to mend will then be in the conversion code and not in these assertions.

@@ -84,17 +84,28 @@
     @Test
     fun membersTakeTheEnclosingMetadata() = processing("com.norvaza.fixture.Person") { env, _ ->
         val person = env.type("com.norvaza.fixture.Person")
-        val pool = ElementPool()
-        val field = person.member("tags").toKbpElement(pool) as KbpVariableElement
+        // A pool that has served one member may already hold the class's metadata, which would hide
+        // a later member that cannot find it alone. So each member first gets a pool of its own.
+        checkMembers(person) { ElementPool() }
+        // The members get the same types when they all go through one pool.
+        val shared = ElementPool()
+        checkMembers(person) { shared }
+    }
+
+    // Converts four members of Person one by one and checks that each has the types only the
+    // metadata knows. nextPool is asked for a pool before every conversion, so the caller decides
+    // whether the members share one.
+    private fun checkMembers(person: TypeElement, nextPool: () -> ElementPool) {
+        val field = person.member("tags").toKbpElement(nextPool()) as KbpVariableElement
         assertEquals("kotlin.collections.List<kotlin.String?>", field.type.toString())
-        val getter = person.member("getTags").toKbpElement(pool) as KbpFunctionElement
+        val getter = person.member("getTags").toKbpElement(nextPool()) as KbpFunctionElement
         assertEquals("kotlin.collections.List<kotlin.String?>", getter.returnType.toString())
         // The primary constructor is picked as the one whose text mentions List.
         val constructor = person.enclosedElements
             .first { it.kind == ElementKind.CONSTRUCTOR && it.toString().contains("List") }
-            .toKbpElement(pool) as KbpConstructorElement
+            .toKbpElement(nextPool()) as KbpConstructorElement
         assertEquals("kotlin.collections.List<kotlin.String?>", constructor.parameters[2].type.toString())
-        val greet = person.member("greet").toKbpElement(pool) as KbpFunctionElement
+        val greet = person.member("greet").toKbpElement(nextPool()) as KbpFunctionElement
         assertTrue(greet.parameters[0].type.nullable)
         assertFalse(greet.parameters[1].type.nullable)
     }
